A normalization is more than a pair of floats: its factor is meant to bring a stage's response to unit amplitude at its frequency. Today the class only stores and compares the two values. Every caller that wants to apply a normalization to a gain, check one against a computed gain, build one from a measured gain, or tell whether the stored values are usable at all has to write that arithmetic itself, and each caller may get it subtly different. The value class should offer these operations itself, with clear failures for inputs that can never give a meaningful normalization.

Going by its own header comment, the class holds a factor and a frequency as two floats. The CORBA factory rebuilds it from a stream. implize either reuses an instance or copies the two getters of another Normalization. equals, a cached hashCode and toString complete it. The getters just hand back the stored fields. Nothing in the class uses what those numbers mean, even though the class javadoc calls it the normalization of a response stage. StageImpl asks for a NormalizationImpl through implize, so callers that work with stages end up here and find a bare container.

What those numbers mean is simple. The factor is chosen so that factor times the stage's unnormalized gain at the normalization frequency equals one. Any code that checks a response, or derives one, needs that product or its inverse. Because the class offers neither, each caller multiplies or divides on its own. Each also decides on its own what counts as "close enough to one" and what to do with a zero or non-finite gain. These belong with the value, not scattered across its users.

So I want four things on the class. First, an isUsable query that says whether the stored pair can be applied at all: the factor finite and non-zero, and the frequency finite and not negative. Second, applyTo, which returns factor times a given gain, so the normalized amplitude comes from one place. Third, relativeError and matchesGain, which say how far that product is from one and whether it lies within a tolerance. Fourth, a static forGain that builds the normalization for a measured gain at a frequency, with factor set to the reciprocal of the gain. A small private isFinite helper backs isUsable and forGain. I write it with Float.isNaN and Float.isInfinite so it does not depend on the newer Float.isFinite.

I considered making the public constructor reject unusable values instead. I decided against it. The private stream constructor fills the fields through read_value and must accept whatever a server sends, so the two paths would check differently. The test also builds a constant through the public constructor, and any existing caller may rely on storing whatever it has. A query that callers can ask keeps construction unchanged and still gives them the check. forGain is different: it is new, so it can throw IllegalArgumentException for a zero, NaN or infinite gain, or for a negative or non-finite frequency. No existing call depends on it.

One trap in forGain is that the reciprocal can overflow even when the gain passes the checks. A subnormal gain such as 1e-39f is finite and non-zero, but 1.0f divided by it is larger than Float.MAX_VALUE and becomes infinity. So forGain checks the computed factor as well and throws rather than returning a normalization that isUsable would reject. A negative gain is left alone on purpose. The sign convention of a stage is not this class's business, and the reciprocal of a negative gain is still a well-defined factor.

For the comparison I measure the absolute distance of factor times gain from one. Since the target is exactly one, that is also the relative error. matchesGain first rejects a negative or NaN tolerance with IllegalArgumentException, because either one would make the answer meaningless. Then it compares relativeError to the tolerance with <=. If either stored value or the gain is NaN, the product is NaN, the comparison is false, and matchesGain answers false. That is the honest answer, so I do not special-case it. A zero tolerance asks for an exact match, which is allowed.

Two examples. With a NormalizationImpl of factor 2.0f and frequency 1.0f, applyTo(0.5f) gives 1.0f and relativeError gives 0.0f, so matchesGain(0.5f, 0.01f) is true. With a gain of 0.6f, applyTo gives about 1.2, the error is about 0.2, and the same tolerance gives false. Today the class has no such answers, and each caller would compute 2.0f times 0.6f and its own threshold. forGain(0.5f, 1.0f) gives factor 2.0f at frequency 1.0f, which equals the instance above. forGain(0.0f, 1.0f) throws instead of producing an infinite factor.

Nothing existing changes behaviour. The fields, constructors, equals, hashCode, toString, implize and the value factory stay as they are. serialVersionUID is explicit and the CORBA state is still the same two floats, so neither the stream format nor Java serialization is affected. The new members are instance methods and static helpers on NormalizationImpl only. Normalization itself is untouched, so a plain Normalization from the ORB must pass through implize first, as StageImpl already does.

The header comment and the class javadoc both describe the class as a holder, and that is no longer the whole story. I extend both with a sentence about applying and checking the normalization. That way a reader of either knows the arithmetic lives here. The private helper sits just before serialVersionUID, away from the public surface. The applying section sits between equals and the hashCode block so it reads as part of the value's behaviour.

A test should pin down the following. applyTo and relativeError for a simple exact pair like 2.0f and 0.5f. matchesGain on both sides of the tolerance, including equality at the boundary. forGain round-tripping to an instance that equals the one built directly. forGain throwing for a zero gain, a NaN gain, a negative frequency and a subnormal gain whose reciprocal overflows. matchesGain throwing for a negative tolerance. isUsable false for a zero factor, a NaN frequency and an infinite factor, and true for the existing test constant of 8.6e4f at 0.02f.

I also want the test to confirm that the new query does not disturb the cached hash. Calling isUsable or applyTo before and after hashCode must leave hashCode unchanged. They only read the fields, so this should hold trivially, but it guards against a later change writing to them.

@@ -2,7 +2,9 @@
  * Holds a normalization factor and the frequency it applies at as two floats, which the factory
  * from createValueFactory rebuilds from CORBA streams. implize reuses an instance of this class or
  * copies the two getters of any other Normalization. equals accepts any Normalization, and
- * hashCode is computed once and then served from two private fields.
+ * hashCode is computed once and then served from two private fields. The class also applies the
+ * normalization to a gain, checks a gain against it, and builds one from a measured gain, so
+ * callers need not repeat that arithmetic.
  */
 package edu.valrotra.Fissures2.network;
 
@@ -15,6 +17,8 @@
 
 /**
  * Value class for the normalization of a response stage: factor and frequency.
+ * The factor is meant to satisfy factor * |gain at frequency| == 1, and the
+ * helpers below apply, check and derive it on that basis.
  */
 public class NormalizationImpl extends Normalization {
     public NormalizationImpl (float factor, float frequency) {
@@ -27,6 +31,15 @@
     
     public float getFrequency() { return super.frequency; }
     
+    /**
+     * True when this normalization can be applied: the factor is finite and not zero, and the
+     * frequency is finite and not negative. A NaN in either value makes it unusable.
+     */
+    public boolean isUsable() {
+        return isFinite(factor) && factor != 0.0f
+            && isFinite(frequency) && frequency >= 0.0f;
+    }
+    
     
     // convert base class to derived.
     public static NormalizationImpl implize(Normalization source) {
@@ -35,6 +48,31 @@
         } else {
             return new NormalizationImpl(source.getFactor(), source.getFrequency());
         }
+    }
+    
+    
+    /**
+     * Builds the normalization that brings a stage whose unnormalized gain at frequency is
+     * gainAtFrequency to unity there, so the factor is 1 / gainAtFrequency.
+     *
+     * @throws IllegalArgumentException if the gain is zero or not finite, if its reciprocal
+     *         is not finite, or if the frequency is negative or not finite
+     */
+    public static NormalizationImpl forGain(float gainAtFrequency, float frequency) {
+        if ( ! isFinite(gainAtFrequency) || gainAtFrequency == 0.0f) {
+            throw new IllegalArgumentException("gain must be finite and non-zero: "
+                                               + gainAtFrequency);
+        }
+        if ( ! isFinite(frequency) || frequency < 0.0f) {
+            throw new IllegalArgumentException("frequency must be finite and not negative: "
+                                               + frequency);
+        }
+        float factor = 1.0f / gainAtFrequency;
+        if ( ! isFinite(factor)) {
+            throw new IllegalArgumentException("gain too small to normalize: "
+                                               + gainAtFrequency);
+        }
+        return new NormalizationImpl(factor, frequency);
     }
     
     
@@ -69,6 +107,38 @@
     }
     
     
+    // Applying //
+    
+    /**
+     * The normalized amplitude for an unnormalized gain: factor * gain.
+     */
+    public float applyTo(float gain) {
+        return factor * gain;
+    }
+    
+    /**
+     * How far factor * gain lies from 1. Since the target is 1 this is also the
+     * relative error. NaN if either stored value or the gain is NaN.
+     */
+    public float relativeError(float gain) {
+        return Math.abs(applyTo(gain) - 1.0f);
+    }
+    
+    /**
+     * True when factor * gain is within tolerance of 1. Always false when the
+     * error is NaN.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean matchesGain(float gain, float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance must not be negative: "
+                                               + tolerance);
+        }
+        return relativeError(gain) <= tolerance;
+    }
+    
+    
     // Hashcode (cached) //
     
     public int hashCode()  {
@@ -98,5 +168,9 @@
         return "NormalizationImpl(" + _factor + ", " + _frequency + ")";
     }
     
+    private static boolean isFinite(float value) {
+        return ! Float.isNaN(value) && ! Float.isInfinite(value);
+    }
+    
     static final long serialVersionUID = -63169791L;
 }
